dismissSecondaryFragments and isBackgroundNotReady each repeat the same lookup and cast of the background panel, and each explains in its own comment that the panel must be registered first. Keep that lookup and its precondition in one place so they cannot drift apart, with behaviour unchanged.

Both methods need the EditorChangeBgFragment held by bottomPager, and both get it with the same long expression: a findFragment call keyed by EditorChangeBgFragment::class.java.simpleName, followed by a cast to the non-null type. The only difference is what follows, hidePanel() in one and a negated isBottomPanelShowing in the other. The precondition is split as well. The comment in dismissSecondaryFragments explains that the cast fails on null before onViewCreated has registered the panel, while the comment in isBackgroundNotReady merely refers back to that method. A change to the key or to the null handling would have to be made twice.

I want a private requireBackgroundFragment() that owns the lookup, the cast and the explanation. The "require" prefix tells a reader that absence is an error. A safe cast with a fallback looks tempting, but it would change results: isBackgroundNotReady would have to invent an answer for an unregistered panel, and dismissSecondaryFragments would silently skip hidePanel(). MultiVideoEditActivity negates isBackgroundNotReady() and uses true only when the bar fragment itself is null, so an invented answer would reach it unnoticed.

Take a registered background panel whose isBottomPanelShowing is true. The present expression makes isBackgroundNotReady return false, and the shared lookup gives the same false; with isBottomPanelShowing false, both give true. If bottomPager is still null, findFragment is never called, the cast receives null and throws a NullPointerException, both now and afterwards. In dismissSecondaryFragments the two removeByClass calls still run before the lookup, so a failure there happens at the same point.

The helper needs no PatchProxy guard of its own, because both callers already check theirs before reaching it. The two existing comments should shrink to what is specific to each method. A test should pin down both values of isBackgroundNotReady, the hidePanel() call after the ratio and filter removals, and the exception when no panel is registered.

@@ -212,11 +212,18 @@
             return
         }
         // The ratio and filter panels are removed outright, while the background panel stays
-        // registered and only hides its inner panel; the cast requires onViewCreated to have
-        // registered it, otherwise it fails on null.
+        // registered and only hides its inner panel.
         bottomPager?.removeByClass(EditorChangeRatioFragment::class.java)
         bottomPager?.removeByClass(EditorVideoFilterFragment::class.java)
-        (bottomPager?.findFragment(EditorChangeBgFragment::class.java.simpleName) as EditorChangeBgFragment).hidePanel()
+        requireBackgroundFragment().hidePanel()
+    }
+
+    /**
+     * Returns the background panel. onViewCreated must have registered it, otherwise the cast
+     * fails on null.
+     */
+    private fun requireBackgroundFragment(): EditorChangeBgFragment {
+        return bottomPager?.findFragment(EditorChangeBgFragment::class.java.simpleName) as EditorChangeBgFragment
     }
 
     fun isSubtitleShown(): Boolean {
@@ -239,9 +246,8 @@
         if (r != PatchProxyResult::class.java) {
             return r as Boolean
         }
-        // True when the background fragment's own bottom panel is not showing; like
-        // dismissSecondaryFragments, this needs that fragment registered.
-        return !(bottomPager?.findFragment(EditorChangeBgFragment::class.java.simpleName) as EditorChangeBgFragment).isBottomPanelShowing
+        // True when the background fragment's own bottom panel is not showing.
+        return !requireBackgroundFragment().isBottomPanelShowing
     }
 
     fun hideForTabs() {
